The detail-screen test helpers can only wait until a text appears in a screen's list. Tests cannot wait until a comment disappears after deleting it through the question popup, and they cannot tell whether a sent comment shows up once or is listed twice. We need helpers that wait for a text to be gone and that count and wait for the rows showing it.

Today the list helpers answer one question: does any row show this text? `shows` scrolls the list through and stops at the first position where the list's visible texts contain the string. `waitShown` polls that for up to 10000 ms. `row` and `tapRow` also stop at the first matching row. That covers "the comment I sent is now there". It does not cover the two checks that follow naturally from `send` and `confirm`. After a delete is confirmed, the test wants the comment gone. After a send, it wants the comment present exactly once, not rendered twice by a double insert or a refresh that appends. A test could negate `shows` once, but the list refreshes asynchronously, so a single check may fail before the deletion has reached the adapter. It has to be polled the same way `waitShown` polls.

I add `waitGone`, which waits on `!shows(page, text)` with the same 10000 ms bound, so it fits beside `waitShown`. For counting I add `count`. It walks the adapter positions and checks each view holder's own `itemView` like `row` does, instead of the whole list, and it counts matches instead of returning the first. The whole-list check in `shows` cannot be reused for counting. After scrolling, several rows are on screen at once, so the same row would be seen at several positions. Only a per-holder check at its own position counts each row once. Like `shows`, `count` tolerates a missing adapter and scrolls back to position 0 at the end, so the page is left as the person would find it. `waitCount` polls `count` until it equals the wanted number. A test can then pin "exactly one row with my comment" without a race.

The cost is that every poll scrolls the whole list, which is already true of `waitShown`. The lists in these screens are short, so it is acceptable. Matching is still by substring, so a short text like "好" will also match other comments that contain it. Tests should send distinctive texts, as they probably already do for `waitShown`. If a holder at some position is not bound after scrolling, `findViewHolderForAdapterPosition` returns null and that row is not counted, the same way `row` skips it. On a timeout, `AppHost.waitFor` probably fails the test as it does for the existing waits.

Here is an example. A comment "test comment one" is deleted via `confirm()`. Under the present helpers the only option is `assertFalse(shows(page, "test comment one"))`, which may run while the row is still bound and fail spuriously, or succeed only by luck of timing. With `waitGone(page, "test comment one")` the test keeps polling until the row is gone. In a second case, a comment "abc" is sent and the adapter inserts it twice. `waitShown(page, "abc")` passes, because `shows` is true with one row or two. `count(page, "abc")` returns 2, so `waitCount(page, "abc", 1)` times out and exposes the duplicate.

Nothing existing changes. `shows`, `waitShown`, `row` and the popup helpers keep their signatures and behaviour. The new helpers sit next to the ones they mirror.

@@ -58,6 +58,11 @@
         AppHost.waitFor(10000, () -> shows(page, text));
     }
 
+    /** Waits until no row of the screen's list shows this text any more (as after a delete). */
+    static void waitGone(final View page, final String text) throws Exception {
+        AppHost.waitFor(10000, () -> !shows(page, text));
+    }
+
     /** True when a row of the screen's list (R.id.recy) shows the text (in a line or within one); scrolls it through. */
     static boolean shows(View page, String text) {
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recy);
@@ -84,6 +89,28 @@
             }
         }
         throw new AssertionError("no row with " + text);
+    }
+
+    /** How many rows of the screen's list (R.id.recy) show the text, each row once; scrolls it through. */
+    static int count(View page, String text) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recy);
+        int count = 0;
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppHost.idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && AppHost.visibleTexts(row.itemView).toString().contains(text)) {
+                count++;
+            }
+        }
+        list.scrollToPosition(0);
+        AppHost.idle();
+        return count;
+    }
+
+    /** Waits until exactly this many rows of the screen's list show the text. */
+    static void waitCount(final View page, final String text, final int rows) throws Exception {
+        AppHost.waitFor(10000, () -> count(page, text) == rows);
     }
 
     /** Taps the row of the screen's list that shows the text. */
